The permission tests answer every request with a one-entry result array, whatever was asked. If the controller asks for more than one permission, the answer no longer lines up with the request.

Only the filter test unregisters the controller afterwards. The photo test leaves its handler registered on the dispatchers, where it can catch messages meant for later tests.

The filter request is only tested with an immediate grant. Nothing checks that a denied filter request keeps the window closed and still holds the task, so that a later grant opens it. The photo request already has that check.

The tests drive MainController through MessageDispatcher, then play the system's role by calling onRequestPermissionsResult on the activity by hand. Each answer is spelled out inline as `new int[]{PackageManager.PERMISSION_DENIED}` or `new int[]{PackageManager.PERMISSION_GRANTED}`. That is always exactly one result, even though the permissions array passed next to it is whatever the shadow reports was requested. The comment before the denial even says "one PERMISSION_DENIED entry for the asked permissions", which papers over the mismatch rather than stating it.

As an example, suppose the controller asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. Then `asked` has length 2 and the inline answer has length 1. Any controller code that checks every entry of grantResults, or indexes by position, sees a truncated answer. Depending on how it loops, it could throw or treat the second permission as missing. With a single asked permission the two lengths happen to match, so the lines work today by coincidence, not by construction.

The grant path has a second detail repeated by hand. Before passing PERMISSION_GRANTED, the test calls grantPermissions on the application's shadow, so that a later checkSelfPermission agrees with the answer. That pairing appears twice and must be remembered every time a grant is written, and so must the looper idle that follows. Forgetting either one gives a test that fails for reasons unrelated to the controller.

I want a single helper that answers a request. It takes the activity, the request code, the asked array and the result to give. It builds a results array the same length as `asked`, filled with that result. For a grant it records the permissions on the application first. Then it calls onRequestPermissionsResult and idles the main looper.

With the same two-permission example, the helper passes `{PERMISSION_DENIED, PERMISSION_DENIED}` for a denial and `{PERMISSION_GRANTED, PERMISSION_GRANTED}` for a grant. For today's case of a single asked permission, it passes exactly the one-entry array the tests pass now, so the existing assertions see the same inputs. The grant still reaches the application before the controller hears about it, in the same order as the inline lines.

I keep the request code as an explicit argument rather than inferring it. The distinction between `permission.IdCounter.firstId` for the picker and `secondId` for the filter is part of what the tests pin down, and it should stay visible at each call site. I also take a plain int result rather than a boolean. PackageManager's constants read better in the tests, and the helper compares against PERMISSION_GRANTED to decide whether to record the grant.

The cleanup is the other gap. The filter test wraps its body in try/finally and unregisters `controller` from MessageDispatcher and ListenerDispatcher. The photo test builds its controller through the same start method and never releases it. Its handler probably stays registered with the dispatcher singleton for the rest of the run, so a later test posting msgOpenImage or msgOpenFilter could have it handled twice.

I move the two unregister calls into a small instance method. Every test calls it from a finally block, and the photo test gets the same try/finally shape as the filter test. I use an explicit finally instead of a JUnit @After because it matches the existing style. It also keeps the cleanup next to the start call it undoes, which is how the field's comment describes the relationship; I update that comment to say the cleanup runs in each test.

For coverage, the photo test checks that a denial shows the toast and holds the request, and that a later grant replays the very ClickEvent. The filter test only does an immediate grant. I add a test that posts the same kind of FilterTask and denies it with `secondId`, then asserts the top window is not a FilterView. It then grants with `secondId` and asserts the FilterView is on top.

I deliberately do not assert a toast text for the filter denial. Nothing in these lines says which string the filter path shows, and guessing would make the test assert something unfounded. The new test pins down the part that matters for the task: a denial neither opens the window nor drops the held task.

I also leave the filter's asked permissions unasserted, as the existing filter test does. Only the photo path is documented as asking for READ_EXTERNAL_STORAGE.

No existing check is loosened. The photo test keeps its contains check on READ_EXTERNAL_STORAGE, both negative instanceof checks, the toast comparison against `R.string.permission_external_storage` and the final assertSameEvent. The filter test keeps its negative and positive instanceof checks on FilterView. Only the way the answer is delivered changes, and the answer is now sized to the request. The class-level comments describing how answers are fed back and how cleanup works are adjusted so they stay true.

Edge cases: if `start` throws before assigning `controller`, release passes null to the unregister calls, exactly as the filter test's finally already does today. The helper uses `java.util.Arrays` by its full name, as the file already does for asList, so no new import is needed. Because it only reads its arguments, it can be static like `post`.

@@ -2,10 +2,10 @@
  * Drives MainController through the main-thread message dispatcher and checks how it holds a page
  * back behind a storage permission request. Each test builds a fresh activity with start, posts a
  * message whose obj carries the request data, then idles the main looper so the queued message is
- * handled. The permission answer is fed back by hand through onRequestPermissionsResult with the
- * request code for that kind of request. The window on top of PageManager's stack then shows
- * whether the held page opened. The controller field is shared between start and the cleanup that
- * unregisters it.
+ * handled. The permission answer is fed back through answer, which calls onRequestPermissionsResult
+ * with the request code for that kind of request and one result per asked permission. The window on
+ * top of PageManager's stack then shows whether the held page opened. The controller field is
+ * shared between start and the release call each test makes to unregister it.
  */
 package main;
 
@@ -41,12 +41,15 @@
 import photo.ClickEvent;
 import photo.PhotoWindow;
 
-/** msgOpenImage asks for storage: a denial shows the toast, a later grant opens the picker. */
+/**
+ * msgOpenImage asks for storage: a denial shows the toast, a later grant opens the picker.
+ * msgOpenFilter holds its task the same way: a denial keeps it waiting, a grant opens the filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainControllerTest {
     /**
-     * Set by start and read again in the filter test's finally block, so cleanup unregisters the
-     * controller that test created.
+     * Set by start and read again by release in each test's finally block, so cleanup unregisters
+     * the controller that test created.
      */
     MainController controller;
 
@@ -77,35 +80,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers a permission request with the given result for every asked permission, then idles
+     * the main looper so the controller's reaction is handled. A grant is also recorded on the
+     * application first, so a later permission check agrees with the answer.
+     */
+    static void answer(ActivityEx activity, int requestCode, String[] asked, int result) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Unregisters the controller built by start from both dispatchers, so later tests don't get a
+     * stray handler.
+     */
+    void release() {
+        MessageDispatcher.getInstance().unregister(controller);
+        ListenerDispatcher.unregister(controller);
+    }
+
     @Test
     public void deniedToastsThenGrantReplaysTheRequest() {
-        ActivityEx activity = start();
-        ClickEvent event = new ClickEvent();
-        event.action = MessageCodes.actionCode9;
-        post(MessageIds.msgOpenImage, event);
-        // The request is read back from the activity's shadow, and the same array is passed back
-        // as the answer below, so each result lines up with what was asked for.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // With no answer yet, the picker must not be on top.
-        assertTrue(!(PageManager.get().getCurrentWindow() instanceof PhotoWindow));
+        try {
+            ActivityEx activity = start();
+            ClickEvent event = new ClickEvent();
+            event.action = MessageCodes.actionCode9;
+            post(MessageIds.msgOpenImage, event);
+            // The request is read back from the activity's shadow, and the same array is passed
+            // back as the answer below, so each result lines up with what was asked for.
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            // With no answer yet, the picker must not be on top.
+            assertTrue(!(PageManager.get().getCurrentWindow() instanceof PhotoWindow));
 
-        // firstId is the request code used for the photo request; the denial is one
-        // PERMISSION_DENIED entry for the asked permissions.
-        activity.onRequestPermissionsResult(permission.IdCounter.firstId, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // The denial toast uses the framework's permission_external_storage string.
-        assertEquals(activity.getString(R.string.permission_external_storage), ShadowToast.getTextOfLatestToast());
-        assertTrue(!(PageManager.get().getCurrentWindow() instanceof PhotoWindow));
+            // firstId is the request code used for the photo request; the denial is one
+            // PERMISSION_DENIED entry per asked permission.
+            answer(activity, permission.IdCounter.firstId, asked, PackageManager.PERMISSION_DENIED);
+            // The denial toast uses the framework's permission_external_storage string.
+            assertEquals(activity.getString(R.string.permission_external_storage), ShadowToast.getTextOfLatestToast());
+            assertTrue(!(PageManager.get().getCurrentWindow() instanceof PhotoWindow));
 
-        // The grant is also recorded on the application, so a later permission check agrees with
-        // the granted result passed in below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(permission.IdCounter.firstId, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        // The granted answer opens the picker with the very ClickEvent posted at the start, so the
-        // held request is replayed rather than rebuilt.
-        assertSameEvent(event);
+            // The grant is answered under the same request code, and answer records it on the
+            // application too.
+            answer(activity, permission.IdCounter.firstId, asked, PackageManager.PERMISSION_GRANTED);
+            // The granted answer opens the picker with the very ClickEvent posted at the start, so
+            // the held request is replayed rather than rebuilt.
+            assertSameEvent(event);
+        } finally {
+            release();
+        }
     }
 
     @Test
@@ -123,15 +151,34 @@
             String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
             assertTrue(!(PageManager.get().getCurrentWindow() instanceof FilterView));
 
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             // secondId is the request code for the filter request, not the firstId used for the
             // picker.
-            activity.onRequestPermissionsResult(permission.IdCounter.secondId, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(activity, permission.IdCounter.secondId, asked, PackageManager.PERMISSION_GRANTED);
             assertTrue(PageManager.get().getCurrentWindow() instanceof FilterView);
         } finally {
-            MessageDispatcher.getInstance().unregister(controller);
-            ListenerDispatcher.unregister(controller);
+            release();
+        }
+    }
+
+    @Test
+    public void deniedFilterRequestStaysHeldUntilGranted() {
+        try {
+            ActivityEx activity = start();
+            FilterTask task = new FilterTask();
+            task.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            task.callback = bitmap -> { };
+            post(MessageIds.msgOpenFilter, task);
+            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+            // A denial under the filter request code leaves the filter window closed.
+            answer(activity, permission.IdCounter.secondId, asked, PackageManager.PERMISSION_DENIED);
+            assertTrue(!(PageManager.get().getCurrentWindow() instanceof FilterView));
+
+            // The task is still held after the denial, so a later grant opens the window for it.
+            answer(activity, permission.IdCounter.secondId, asked, PackageManager.PERMISSION_GRANTED);
+            assertTrue(PageManager.get().getCurrentWindow() instanceof FilterView);
+        } finally {
+            release();
         }
     }
 
